The choice dialogs act on a tap (storing a selection, switching the icon, saving, changing language or theme), but the screen that opened the dialog is never told whether anything actually changed. The editor therefore has no clean way to refresh a label after a mode is picked, and can't tell a real pick from re-tapping the current entry. Callers should be able to pass an optional action that runs only when a tap really took effect. Taps that change nothing, failed language changes and the asynchronous revision-checked change must not trigger it. Existing dialogs must behave exactly as today.

The listener is one dispatcher for several dialogs: `kind` selects the branch, and `owner` and `data` carry whatever that branch needs. Each branch does its work and returns. Nothing goes back to whoever built the listener. That is the gap. The builder owns the surrounding screen, and the listener reports neither that a choice landed nor that it was a no-op.

Kind 1 shows the problem most clearly. It writes `options.get(which)` into `selection.value` and dismisses. The editor that passed the `ObjectHolder` probably shows the held mode somewhere. The only way it can learn the value moved is to re-read the holder on some other trigger, such as a dismiss listener, which also fires when the user re-taps the current entry or backs out. Kind 2 already separates a real change from a repeat tap (`variant != activity.icon`). The theme branch does the same by comparing the effective stored theme with `selectedTheme`. Kind 4 separates the system-default entry with nothing stored from an actual reset. The listener already knows when a tap mattered. It just keeps that to itself.

I want an optional `Runnable` supplied at construction and run only when a tap actually took effect. The existing constructors keep their signatures and pass null, so `new ChoiceClickListener(selection, modes, 1)`, `new ChoiceClickListener(icons, activity)`, `new ChoiceClickListener(activity, built, 0)`, `new ChoiceClickListener(host, event, 3)` and `new ChoiceClickListener(mainActivity, entries, 5)` all compile and behave as before. I add a four-argument general constructor and a three-argument icon constructor. The old ones delegate to the new ones. For the icon overload, `this(data, owner, null)` cannot resolve to `(Object, Object, int)` because null does not convert to int, so the call is unambiguous. A small private helper runs the callback only when it is present, so the branches stay one line each.

The code suggests other ways to do this. I could use the dialog's own dismiss listener, but that fires on every dismissal and cannot tell a no-op from a change. I could have each branch call back into its owner directly, such as a method on `EditorActivity` for kind 1, but the kind 1 owner is an `ObjectHolder`, which knows nothing about views. That would also tie the listener to more of each owner's API. I could add one new kind per dialog that needs feedback, but the feedback is the same idea for every kind, and kind numbers are already passed around as magic integers. A plain `Runnable` keeps the knowledge of what "changed" means inside the listener, where the comparisons already exist.

Per branch, "changed" is defined as follows. Kind 0 always saves, so it always notifies after `saveEvent`. Kind 1 remembers the previous `selection.value`, assigns as before, and notifies only when `Objects.equals(previous, selection.value)` is false. `Objects` is already imported. The assignment itself still happens on every tap, as today, so the holder's contents are unchanged by this work. Kind 2 notifies inside the existing `variant != activity.icon` block, after `refreshIconView`, `refreshTitleViews` and `refreshState`. The comment about that refresh order stays true, and the callback sees fully refreshed views.

Kind 3 deliberately does not notify. All it does when not busy is hand a `ConflictRunnable` to `deleteResults.collect`. Whether the store applies the change depends on the revision check, which happens later. Calling that "changed" at tap time would be wrong. The header comment says kind 3 never runs the callback, so nobody wires one up expecting it.

Kind 4 needs the most care, because its work sits inside a try whose failure becomes a `Failure` result. Calling the callback inside the try would be wrong: an exception thrown by the callback would be reported as a failed language change and show the long toast. Instead I keep a local `changed` flag, initially false. I set it inside `if (LocaleUtils.explicitTag(activity) != null)` for the default entry, and right after `applyLocale` for a concrete language. Outside the try, after `picker.updateLabel()`, the callback runs only when `changed` is set and `ResultUtils.exceptionOf(result)` is null. The toast and the label refresh keep their order, so the comment saying the picker is refreshed either way still holds.

The flag is set before the risky calls in the default-entry branch. That is harmless, because a failure is filtered out by the exception check afterwards. In the concrete-language branch, I make no attempt to detect re-selecting the language that is already stored. `applyLocale` is called unconditionally today, and I am not changing that behaviour, so that path notifies whenever `applyLocale` returns normally.

The theme branch notifies inside the existing `(current == null ? ThemeMode.DARK : current) != selectedTheme` block, after the preference write and before `activity.recreate()`. The ordering matters. Once `recreate` is underway, the activity is on its way out, so the callback should run while it is still fully alive and after the new value is persisted. Anything the callback reads from preferences then already sees the new theme.

Example for kind 1: `selection.value` holds option A and the user taps A again. Today the value is overwritten with A and the dialog closes. With the change the same happens and no callback runs. If the user taps B, today `selection.value` becomes B and nobody is told. Afterwards it becomes B, the callback runs once, and the dialog closes.

Example for the theme: nothing is stored under "theme" and the user picks DARK. Today `current` is null, the effective theme is DARK, the comparison is false, and nothing is written or recreated. Afterwards it is the same, with no callback. If the user picks a non-DARK entry, today the name is written and the activity recreated. Afterwards the name is written, the callback runs, and then the activity is recreated.

For kind 4, picking position 0 when `explicitTag` returns null does nothing today and will not notify. Picking position 0 when a tag is stored clears it and notifies. A concrete language whose `applyLocale` throws shows the toast, refreshes the label, and does not notify.

There are a few edge cases. A null callback is the default and must cost nothing, which the helper's null check handles. `onChanged` is public and final like the other fields, so it is fixed for the listener's lifetime. The callback runs on the dialog's click thread, the main thread, like everything else here, so owners can touch views from it. No stored format changes: the "countaway_ui" preferences file, the "theme" key and the locale storage are written exactly as before.

Tests should pin down these points. Every existing constructor leaves `onChanged` null and leaves behaviour unchanged. Kind 1 notifies exactly once for a different entry and never for the held entry. Kind 2 notifies only for a different icon, after the three refresh calls. Kind 3 never notifies, even when it starts the store operation. Kind 4 notifies on a successful non-default pick and on a reset with a stored tag, but not on a reset with nothing stored or on an exception. The theme branch notifies only when it writes, and before `recreate`.

@@ -3,6 +3,8 @@
  * what that action needs. Kind 0 loads an event into the editor. Kind 1 stores the tapped entry,
  * and kind 2 applies the tapped icon. Kind 3 starts a revision-checked change on the editing
  * store. Kind 4 applies a language choice, and any other kind applies a theme choice.
+ * An optional onChanged callback runs after a tap that actually took effect; a tap that changes
+ * nothing, a failed language change and kind 3 (whose outcome is only known later) never run it.
  */
 package unnamed;
 
@@ -26,20 +28,41 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+    /** Runs after a tap that actually changed something; may be null. */
+    public final Runnable onChanged;
 
     /**
      * Fixes kind 2 for the icon picker; data is the option list, indexed by the tapped position.
      */
     public ChoiceClickListener(List data, EditorActivity owner) {
+        this(data, owner, null);
+    }
+
+    /**
+     * Same as the two-argument icon picker constructor, with a callback for a changed icon.
+     */
+    public ChoiceClickListener(List data, EditorActivity owner, Runnable onChanged) {
         this.kind = 2;
         this.data = data;
         this.owner = owner;
+        this.onChanged = onChanged;
     }
 
     public ChoiceClickListener(Object owner, Object data, int kind) {
+        this(owner, data, kind, null);
+    }
+
+    public ChoiceClickListener(Object owner, Object data, int kind, Runnable onChanged) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.onChanged = onChanged;
+    }
+
+    private void notifyChanged() {
+        if (onChanged != null) {
+            onChanged.run();
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
                     CountdownEvent event = (CountdownEvent) data;
                     int editorFlag = EditorActivity.initFlag;
                     activity.saveEvent(event);
+                    notifyChanged();
                     return;
                 }
             case 1:
@@ -59,7 +83,12 @@
                     EnumList options = (EnumList) data;
                     int editorFlag = EditorActivity.initFlag;
                     // which is used directly as the index into options.
+                    Object previous = selection.value;
                     selection.value = options.get(which);
+                    // Tapping the entry that is already held counts as no change.
+                    if (!Objects.equals(previous, selection.value)) {
+                        notifyChanged();
+                    }
                     dialog.dismiss();
                     return;
                 }
@@ -80,6 +109,7 @@
                         activity.refreshIconView();
                         activity.refreshTitleViews();
                         activity.refreshState();
+                        notifyChanged();
                     }
                     dialog.dismiss();
                     return;
@@ -109,6 +139,8 @@
                     LocaleUtils localeUtils = LocaleUtils.INSTANCE;
                     dialog.dismiss();
                     Object result;
+                    // Set when a locale is actually applied or cleared; reported only on success.
+                    boolean changed = false;
                     try {
                         // Position 0 is the system-default entry, so the language list is offset
                         // by one: which 3 selects languages.get(2).
@@ -118,6 +150,7 @@
                             // locales through LocaleManager; earlier versions clear the stored
                             // value and recreate the activity.
                             if (LocaleUtils.explicitTag(activity) != null) {
+                                changed = true;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     activity.getSystemService(LocaleManager.class)
                                             .setApplicationLocales(LocaleList.getEmptyLocaleList());
@@ -130,6 +163,7 @@
                         } else {
                             localeUtils.applyLocale((MainActivity) picker.activity,
                                     ((Language) languages.get(which - 1)).tag);
+                            changed = true;
                         }
                         result = Unit.INSTANCE;
                     } catch (Throwable e) {
@@ -141,6 +175,11 @@
                         Toast.makeText((MainActivity) picker.activity, R.string.language_change_failed, Toast.LENGTH_LONG).show();
                     }
                     picker.updateLabel();
+                    // The callback runs outside the try so its own failures are not reported as a
+                    // failed language change.
+                    if (changed && ResultUtils.exceptionOf(result) == null) {
+                        notifyChanged();
+                    }
                     return;
                 }
             default:
@@ -169,6 +208,8 @@
                     // stored, picking DARK does neither.
                     if ((current == null ? ThemeMode.DARK : current) != selectedTheme) {
                         activity.getSharedPreferences("countaway_ui", Context.MODE_PRIVATE).edit().putString("theme", selectedTheme.name()).apply();
+                        // Reported after the new theme is stored and before the activity is torn down.
+                        notifyChanged();
                         activity.recreate();
                     }
                     return;
